Screens in these app tests fill in from posted work and stand-in network replies, so tests guess how long to call `idle` before they look for a text or follow a started screen. If the guess is short, `find` returns null and the test fails with "no such view", or `followStarted` fails with "nothing was started from …". Neither message says what the screen actually showed.

The base class should let a test wait until a text appears or disappears, tap a text once it is there, and follow a screen once it has been started. Each should fail with a message that names the screen and the texts it shows.

The base class has two ways to let time pass. `idle(ms)` spins the main looper in 50 ms slices with a 20 ms sleep between them until the wall clock passes `ms`. `waitFor` hands a condition to the stand-in harness. Every screen-level check after that is a single snapshot. `find` walks the decor view once and returns the first shown TextView whose trimmed text matches or null. `shows` does one pass over `texts`. `followStarted` pops the started intents only until it reaches one with a component or none is left, without letting the app run. So every test has to guess up front how long the screen needs, as in `idle(50)`, `idle(200)`, or the 300 and 500 ms baked into `followStarted` and `startMain`, and then hope.

When the guess is wrong, the failures say little. `tap(find(main, "主页"))` on a tab that has not been laid out yet gives `find` a null. `tap` then throws "no such view" without the text it was looking for or anything about the screen. `followStarted` throws "nothing was started from " plus the activity's default string. It also silently drops any implicit intents it skipped, so a test that expected a screen but only triggered a permission request or a system page cannot tell that from nothing happening at all.

I want three things. First, waiting helpers that run the looper until a text is shown, or until it is gone, with an upper bound. Second, a way to tap a text that waits for it first. Third, a `followStarted` that keeps the app running until a screen has actually been started. All of them should fail with a message naming the activity and listing what it shows.

I could build the waits on the existing `waitFor`. It takes a `Callable<Boolean>` and already serves `phoneLogin` and the update test. But it lives in the stand-in harness, and it probably polls without stepping the main looper the way `idle` does. It also cannot know which activity to describe when it gives up. The views only change when the looper runs, so the wait has to drive the looper itself. I therefore pull the body of the `idle` loop into a private static `step()`: one 50 ms `idleFor` on the main looper followed by the 20 ms sleep. `idle` keeps its do/while around `step()` unchanged, so its timing and its comment stay true. The new helpers share a private `runUntil(activity, done, timeoutMs, what)` that checks a `BooleanSupplier` first, steps until it holds, and throws an `AssertionError` once the wall clock passes the bound. That needs one import, `java.util.function.BooleanSupplier`. I use it instead of `Callable` because the conditions here, `find` and `shows`, throw nothing checked.

The bound is a protected constant of 10000 ms. Tests can read it, and the `waitForText` overload takes its own timeout for slow screens. The bound is in wall-clock time like `idle`'s, because that is what `runUntil` measures. Each step also advances the looper by 50 ms, so the app's clock moves faster than the bound suggests. That is generous toward the app, which is what a test wants.

`waitForText(activity, text)` returns the same view `find(activity, text)` would: exact trimmed match, shown, and not a zero-sized word inside a laid-out parent. That way a test can move from `find` to `waitForText` without changing what counts as present. It captures the found view in a one-element array inside the lambda, the same trick `phoneLogin` uses with `done`. `waitForShows` uses `shows`, so it matches on "contains", as `assertTrue(shows(results, "第1组"))` does today. `waitUntilGone` is the negation, for loading words and closing dialogs, which today can only be handled by a long idle.

The tapping helper is an overload, `tap(Activity, String)`. It waits for the text, hands the view to the existing static `tap(View)` so the nearest-clickable-parent climb stays in one place, and then idles 100 ms so the click's posted work runs. It is an instance method because it calls the instance methods `waitForText` and `idle`. Overloading on different parameter types next to the static `tap(View)` is legal. A call like `tap(find(main, "主页"))` still resolves to `tap(View)` because `find` returns a `View`. The "no such view" message of `tap(View)` stays as it is.

For the failure messages I add a static `describe(Activity)`. It returns the activity's simple class name, " shows ", and the list from `texts` on the decor view. Every new assertion and the `followStarted` failure end with it. This only reads what `collect` already gathers, the shown TextViews with non-empty text, so it adds no new notion of visibility.

`followStarted` changes the most. Today it pops once, skips implicit intents in a loop, and throws if it ends on null. The new loop runs while `next` is null or has no component. An implicit intent has its action recorded and the loop pops again without waiting. A null with time left steps the looper and pops again. A null after the bound breaks out. The existing comment about implicit intents moves into the branch that handles them, where it is still true. The exception keeps its leading "nothing was started from " + from. It then adds " within 10000 ms", the skipped actions if there were any (as " (only implicit intents: [...])"), and the screen description. I also rewrite the method's javadoc so it says the method lets the app run up to the bound, and why: screens are often opened from posted or network callbacks. On success nothing differs. The activity is built from the intent and set up, and the 300 ms idle follows, as before.

Here are two examples. Take a tab whose label "主页" appears two looper slices after `startMain` returns. Today `tap(find(main, "主页"))` right away throws "no such view". With `tap(main, "主页")` the first check fails, `step()` runs twice, `find` returns the TextView, and `tap(View)` climbs to its clickable parent and clicks. If the label never appears, the test fails with "\"主页\" was not shown within 10000 ms; MainActivity shows [...]", listing the actual labels.

For the second example, take a click whose handler first requests a permission through an implicit intent and then starts nothing. Today `followStarted` throws "nothing was started from " + from at once. Now it records the permission intent's action, keeps stepping until 10000 ms have passed, and throws the same prefix with " within 10000 ms (only implicit intents: [...]); " and the description. If the screen is started on a posted runnable instead, the first pop is null, one `step()` runs that runnable, and the second pop returns the intent. The test proceeds where it used to fail.

Some edge cases need care. An activity whose window is not attached would make `describe` throw inside the failure path. The helpers are only given activities from `startMain` or `followStarted`, which are set up, so I accept that. A condition already true returns without stepping, so `waitForText` costs nothing on a ready screen and does not advance the clock. `waitUntilGone` on a text that was never there returns immediately. That is the right reading of "gone", but a test that wants to see a loading word come and go should wait for it first. Dialogs live in their own windows, so none of these helpers sees dialog text. That matches `shows` and `find` today.

Callers keep working. `texts`, `shows`, both `find` methods, `tap(View)`, `idle`, `waitFor`, `signIn`, `phoneLogin`, `startMain` and `server` keep their signatures and behaviour. `StripPicturesTest.openTool` takes an `AppTestBase`, and it gains methods without losing any. The only visible behaviour change is in `followStarted`: it waits before giving up and its failure message is longer.

A test of the base itself should pin down a few things. `waitForText` returns the same instance that `find` returns once the text is shown. `waitUntilGone` returns once a view is set to GONE. `followStarted` succeeds when the start is posted rather than immediate. The failure message of `followStarted` still begins with "nothing was started from " and lists skipped implicit actions.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The app under Robolectric against the stand-in server, started the way a user starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
 public abstract class AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger(1);
 
+    /** How long the waiting helpers let the app run before they give up, in milliseconds of real time. */
+    protected static final long SHOW_TIMEOUT_MS = 10000;
+
     protected StandinServer server() {
         return Standin.server();
     }
@@ -44,15 +48,30 @@
         return main;
     }
 
-    /** Builds the activity that {@code from} started last (as the system would show it). */
+    /**
+     * Builds the activity that {@code from} started last (as the system would show it), letting the
+     * app run for up to {@link #SHOW_TIMEOUT_MS} until one is started, since screens are often opened
+     * from a posted or network callback.
+     */
     protected Activity followStarted(Activity from) {
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            // implicit intents (permission requests, system pages) are not screens of the app
+        while (next == null || next.getComponent() == null) {
+            if (next != null) {
+                // implicit intents (permission requests, system pages) are not screens of the app
+                skipped.add(String.valueOf(next.getAction()));
+            } else if (System.currentTimeMillis() >= end) {
+                break;
+            } else {
+                step();
+            }
             next = shadowOf(from).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("nothing was started from " + from);
+            throw new AssertionError("nothing was started from " + from + " within " + SHOW_TIMEOUT_MS + " ms"
+                    + (skipped.isEmpty() ? "" : " (only implicit intents: " + skipped + ")")
+                    + "; " + describe(from));
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -104,13 +123,52 @@
     protected void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** One slice of idle: runs what the main looper has due and gives the network threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the app run until a TextView reading text (as {@link #find(Activity, String)} sees it) is shown, and returns it. */
+    protected View waitForText(Activity activity, String text) {
+        return waitForText(activity, text, SHOW_TIMEOUT_MS);
+    }
+
+    protected View waitForText(final Activity activity, final String text, long timeoutMs) {
+        final View[] found = new View[1];
+        runUntil(activity, () -> (found[0] = find(activity, text)) != null, timeoutMs,
+                "\"" + text + "\" was not shown");
+        return found[0];
+    }
+
+    /** Lets the app run until some shown text contains text, as {@link #shows} checks it. */
+    protected void waitForShows(final Activity activity, final String text) {
+        runUntil(activity, () -> shows(activity, text), SHOW_TIMEOUT_MS,
+                "nothing containing \"" + text + "\" was shown");
+    }
+
+    /** Lets the app run until no shown text contains text any more (a loading word, a dialog that closes). */
+    protected void waitUntilGone(final Activity activity, final String text) {
+        runUntil(activity, () -> !shows(activity, text), SHOW_TIMEOUT_MS,
+                "\"" + text + "\" was still shown");
+    }
+
+    private static void runUntil(Activity activity, BooleanSupplier done, long timeoutMs, String what) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " within " + timeoutMs + " ms; " + describe(activity));
+            }
+            step();
+        }
     }
 
     /** The texts of the visible TextViews under root. */
@@ -127,6 +185,11 @@
             }
         }
         return false;
+    }
+
+    /** The activity and the texts it shows, for failure messages. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     protected static View find(Activity activity, String text) {
@@ -165,6 +228,12 @@
         v.performClick();
     }
 
+    /** Waits for the TextView reading text, taps it (or its nearest clickable parent) and lets the app react. */
+    protected void tap(Activity activity, String text) {
+        tap(waitForText(activity, text));
+        idle(100);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
